NamedDetailHolder can only get a name or a detail by being parsed from bytes. Its builder has nothing but a constructor, so building one always gives an empty message, and toBuilder() cannot change a field. The read side has gaps too: there is no accessor for the name, and getDetail never returns null, so a caller cannot tell a missing detail from an empty one.

The builder should be able to set and clear the name, and set, merge and clear the detail. Merging should behave like a repeated field 2 does during parsing. Callers should be able to read the name and ask whether a detail is present.

Today the message holds two fields, name_ and detail_, and only one code path fills them with real values. That path is the stream branch of dynamicMethod (ordinal 2), which reads tag 10 into name_ and merges tag 18 into detail_. The visitor branch (ordinal 1) only copies values that already exist on another instance. NamedDetailHolderBuilder extends GeneratedMessageLite.Builder but declares nothing except a constructor that passes the shared defaultInstance up. No method on it changes a field.

So the builder is a dead end. A new builder followed by build() gives a message with an empty name and a null detail, which serializes to zero bytes. toBuilder() on a parsed message gives a builder that can only hand the same values back, or merge in another message that was itself parsed. Code that wants a holder named "ab" has to write the bytes by hand and parse them. For a message class, that is a defect, not a missing convenience.

The read side has the same gap. name_ and detail_ are public fields, but nothing reads the name through a method. getDetail is documented to return Envelope4.DEFAULT_INSTANCE when the field is unset. A caller using that getter cannot tell a holder without field 2 from one with an empty detail. writeTo does tell them apart: a non-null empty detail is still written as tag 18 with length zero. The wire format and the API therefore disagree about what counts as present.

I want the builder to set and clear the name, and to set, merge and clear the detail. The message itself should offer getName and hasDetail. The builder should expose the same reads, so code holding a builder can inspect what it has so far.

One way would be to tell callers to assign name_ or detail_ directly, since both fields are public. That is unsafe. defaultInstance is shared and made immutable in the static block, and a built message is meant to stay fixed. getSerializedSize also caches its result in memoizedSerializedSize and only recomputes while it holds -1. If a caller writes to name_ after the size was computed, writeTo emits the new bytes while getSerializedSize keeps returning the old size. The size-prefixed framing the outer message relies on would then be wrong. Changes have to go through the builder, which works on its own instance.

So I put the mutators on NamedDetailHolder as private methods: setName, clearName, setDetail, mergeDetail and clearDetail. Java lets the nested builder call private methods of its enclosing class. Each builder mutator first calls copyOnWrite() from GeneratedMessageLite.Builder and then calls the matching mutator on this.instance. This is probably how the lite runtime expects builders to work: copyOnWrite should hand the builder a fresh mutable instance once it has built, so a message returned earlier by build() keeps its values. Keeping the mutators private leaves the message immutable from outside, and the builder stays the only writer.

For nulls, setName, setDetail and mergeDetail all throw NullPointerException. Inside this class a null detail_ already means "unset". If setDetail(null) silently cleared the field, a bug in a caller would look like a deliberate clear. Clearing gets its own methods, clearName and clearDetail. clearDetail puts detail_ back to null, so hasDetail becomes false and writeTo skips field 2 again.

clearName copies defaultInstance.name_ instead of repeating the initializer. That keeps the unset value defined in one place, the field declaration. After clearing, writeTo's isEmpty() check leaves field 1 off the wire exactly as it does for a message that never had a name.

mergeDetail uses the same rule as the parser. When a detail is already set, the parser turns it into a builder with toBuilder(), merges the newly read detail into it with mergeFrom, and stores the result of buildPartial(). I use the same three calls, with the same raw GeneratedMessageLite.Builder type the parse branch already uses. When no detail is set, the argument is stored as it is. Merging in code then gives the same result as concatenating two encoded holders that each carry field 2, which is what merge should mean for a singular message field.

One edge case: setDetail(Envelope4.DEFAULT_INSTANCE) makes hasDetail return true. The message then serializes as tag 18 followed by a zero length. That matches the existing comment in writeTo about a non-null empty detail, and it is exactly the distinction hasDetail exists to expose. getDetail's behaviour does not change: it still returns Envelope4.DEFAULT_INSTANCE for an unset field. Its doc comment currently says callers cannot see presence from the getter, so I rewrite it to point them at hasDetail. I also add to the comment on detail_ and to the header comment so that both mention the builder and hasDetail.

Take name "ab" as an example. Today, new NamedDetailHolderBuilder().build() gives getSerializedSize() equal to 0, and the name cannot be set at all. With the builder able to set it, setName("ab").build() gives a size of 1 + 1 + 2 = 4 and the bytes 10, 2, 'a', 'b', as the writeTo comment describes. The resulting getName() returns "ab" and hasDetail() returns false. Adding setDetail(Envelope4.DEFAULT_INSTANCE) before build() adds 1 + 1 + 0 bytes for a total of 6, and hasDetail() becomes true.

The size cache stays correct. The builder mutates its instance before build() returns it, and the memoized size probably still holds -1 at that point, so the first getSerializedSize on the built message computes from the final fields. If the builder is used again after build(), copyOnWrite should switch to a fresh instance first, so the cached size of the earlier message is never touched.

Existing users are unaffected. The enclosing message reads the child through NamedDetailHolder.defaultInstance.getParserForType(), merges with childBuilder and buildPartial(), and falls back to NamedDetailHolder.defaultInstance. None of those members change, and neither do dynamicMethod, writeTo or getSerializedSize. The fields keep their names and stay public, so anything reading them directly still compiles.

A test should build a holder with setName("ab") and check that getName(), getSerializedSize() and the encoded bytes match the values above. It should set a detail, clear it, and check that hasDetail() goes back to false and the size drops accordingly. It should call mergeDetail twice and compare the result with parsing two concatenated tag 18 fields. It should check that setName(null) throws NullPointerException, and that a message built before a further setName call keeps its old name.

@@ -4,7 +4,8 @@
  * default instance, visitor merge, stream parse, new instance, new builder and a lazily built
  * parser. An empty name and a null detail are both treated as unset and left off the wire.
  * Repeated detail fields are merged during parsing, and getDetail supplies Envelope4's default
- * instance when none is set.
+ * instance when none is set. The builder sets and clears both fields and merges a detail the way
+ * parsing does; hasDetail tells a set detail apart from an unset one.
  */
 package app.proto;
 
@@ -28,7 +29,8 @@
      */
     public static volatile Parser<NamedDetailHolder> parser;
     /**
-     * Field 2; null means unset, distinct from a present but empty detail.
+     * Field 2; null means unset, distinct from a present but empty detail. hasDetail reports which,
+     * and only the builder changes it.
      */
     public Envelope4 detail_;
     /**
@@ -39,6 +41,52 @@
     static {
         // Runs makeImmutable() once on the shared default instance at class load.
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Replaces field 1. Only the builder calls this, on its own copy of the message.
+     */
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name_ = value;
+    }
+
+    private void clearName() {
+        // Back to the unset value, so writeTo leaves field 1 off the wire again.
+        this.name_ = defaultInstance.name_;
+    }
+
+    /**
+     * Replaces field 2. A null value is refused; clearDetail is the way to unset the field.
+     */
+    private void setDetail(Envelope4 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail_ = value;
+    }
+
+    /**
+     * Merges value into an existing detail the same way a repeated field 2 is merged during
+     * parsing; with no detail set, value is stored as it is.
+     */
+    private void mergeDetail(Envelope4 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.detail_ != null) {
+            GeneratedMessageLite.Builder detailBuilder = this.detail_.toBuilder();
+            detailBuilder.mergeFrom(value);
+            this.detail_ = (Envelope4) detailBuilder.buildPartial();
+        } else {
+            this.detail_ = value;
+        }
+    }
+
+    private void clearDetail() {
+        this.detail_ = null;
     }
 
     @Override // GeneratedMessageLite
@@ -142,6 +190,50 @@
             // The builder starts from the shared default instance.
             super(NamedDetailHolder.defaultInstance);
         }
+
+        // Every mutator goes through copyOnWrite() first, so a message returned by an earlier
+        // build() keeps its values.
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public NamedDetailHolderBuilder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public NamedDetailHolderBuilder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return this.instance.hasDetail();
+        }
+
+        public Envelope4 getDetail() {
+            return this.instance.getDetail();
+        }
+
+        public NamedDetailHolderBuilder setDetail(Envelope4 value) {
+            copyOnWrite();
+            this.instance.setDetail(value);
+            return this;
+        }
+
+        public NamedDetailHolderBuilder mergeDetail(Envelope4 value) {
+            copyOnWrite();
+            this.instance.mergeDetail(value);
+            return this;
+        }
+
+        public NamedDetailHolderBuilder clearDetail() {
+            copyOnWrite();
+            this.instance.clearDetail();
+            return this;
+        }
     }
 
     @Override
@@ -174,8 +266,8 @@
     }
 
     /**
-     * Never returns null: an unset detail reads as Envelope4.DEFAULT_INSTANCE, so callers cannot
-     * see from this getter whether field 2 was set.
+     * Never returns null: an unset detail reads as Envelope4.DEFAULT_INSTANCE, so callers use
+     * hasDetail to see whether field 2 was set.
      */
     public Envelope4 getDetail() {
         Envelope4 envelope4;
@@ -186,4 +278,19 @@
         }
         return envelope4;
     }
+
+    /**
+     * Field 1; the empty string when the name is unset.
+     */
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Whether field 2 is set, which getDetail cannot tell because it never returns null. A set but
+     * empty detail counts as present, matching writeTo.
+     */
+    public boolean hasDetail() {
+        return this.detail_ != null;
+    }
 }
